Owner lists can only be requested whole, or whole minus the inactive owners. Any screen that lets a user find an owner by typing has to take every owner of the portal and write its own name and email matching, so two screens can easily disagree on what matches. Let callers of both the suspend and the Rx owner list ask for just the owners that fit some typed text, by first name, last name or email, regardless of letter case or word order. Leaving the text out or blank must give the list callers get today, and inactive owners must still appear only on request.

`getOwners` and `getOwnersSingle` both take a single choice, `includeInactive`. With `true` they return everything `ownersDao.readAllOwners(portalId)` yields, and with `false` they pass the rows through `filterActiveOwners`. Nothing else can narrow the result. A caller that has a piece of typed text has to receive the full list and decide for itself what counts as a match.

Matching people by text has several small decisions in it: which fields count, whether case matters, and what happens when someone types the surname first. If each screen makes those decisions separately, the same text can find an owner in one place and miss the same owner in another. The class already decides which owners are active, so it is a natural home for this rule as well.

I add an optional `searchQuery: String? = null` as the second parameter of both functions. Callers use `getOwners()`, `getOwners(true)` and `getOwnersSingle()` today, and all three forms keep compiling, because the first parameter keeps its position and the new one has a default. `getOwnersSingle` is deprecated, so extending it deserves some thought, but several callers still depend on it. I prefer that the two entry points accept the same arguments and return the same owners until the Rx one goes away.

The other obvious route is a DAO query with a `LIKE` condition. That needs a new database method outside this class, and it makes wildcard characters in the typed text something to escape. The current code already loads all rows for the portal and filters active owners in memory, so a second in-memory filter fits the existing design and costs little more than a pass over the same list. If portals with very many owners turn out to be slow, the query can move into the database later without changing the parameter.

Both functions currently carry their own copy of the `if (includeInactive)` branch. Adding a text filter to each branch of each copy would leave four spots to keep in step. Instead I put the choice in one private helper, `selectOwners`, which applies the active filter when needed and then the text filter. Each function maps its `readAllOwners(portalId)` result through that helper. The helper takes the list of rows rather than the portal ID, so the portal handling in each function stays as it is.

For the matching itself, I split the text on whitespace and drop empty pieces. An owner is kept when every term is contained in at least one of `firstName`, `lastName` or `email`, ignoring case. Requiring every term means that typing more words narrows the list, and checking the terms independently makes their order irrelevant. I compare each field separately rather than joining them into one string, so a term cannot match by accident across the boundary between a first and a last name. `listOfNotNull` leaves out any field that has no value, so an owner with only an email can still be found by it.

Take two owners with active remotes: Jane Doe with jane.doe@example.com, and John Smith with john@example.com. Today `getOwners()` returns both, and there is no way to ask for less. With the text "doe JAN" the terms are "doe" and "JAN". Jane matches both and stays, while John contains neither and is dropped. The text "example" returns both owners, because it occurs in both emails. The text "jane smith" returns nobody, since neither owner satisfies both terms.

A `null` query, an empty one and one made only of spaces all produce no terms, and the filter then hands back the list it was given. That suits a search field the user has just cleared, and it means existing calls see the same rows in the same order. `filter` also keeps the relative order of the rows that match. The active filter is independent of the text: if Jane had only inactive remotes, "jane" would find her with `includeInactive = true` and not with the default.

The refresh step does not depend on the text. `fetchOwners(includeInactive)` is still awaited before the read in `getOwners`, and in the Rx version the read is still chained after it with `andThen`. A search therefore works on the same rows a plain list would, and the text is never passed to the refresh. One limit I accept is that accents are compared as written, so "jose" does not find "José".

Tests should pin down a match on each of the three fields, case differences, reversed word order, and the rule that all terms must match. They should also cover `null` and whitespace-only text returning the full selection, an inactive owner staying hidden unless requested, and both entry points returning the same owners for the same arguments.

@@ -5,7 +5,8 @@
  * downloads the owners, converts them to cached rows, records the update time and writes the rows
  * for the current portal. Errors in that refresh are logged and swallowed, so the following
  * database read returns whatever is already cached. The suspend methods and the deprecated Rx
- * methods follow the same refresh-then-read order.
+ * methods follow the same refresh-then-read order. Owner lists can also be narrowed by a text
+ * query, which is matched in memory against the rows that were read.
  */
 package com.hubspot.android.crm.repositories.owner
 
@@ -45,7 +46,15 @@
      */
     private val refreshFrequency = ExpiryDuration(2, TimeUnit.HOURS)
 
-    suspend fun getOwners(includeInactive: Boolean = false): List<Owner> {
+    /**
+     * @param includeInactive whether owners without any active remote are returned as well
+     * @param searchQuery text that the returned owners have to match by first name, last name or
+     * email; null or blank text returns all owners
+     */
+    suspend fun getOwners(
+        includeInactive: Boolean = false,
+        searchQuery: String? = null
+    ): List<Owner> {
         return withContext(schedulers.io) {
             // A missing portal ID becomes -1 here rather than an error, so both the read and the
             // later write are keyed on -1.
@@ -54,13 +63,8 @@
             // written; because fetchOwners swallows errors, this await does not throw on a network
             // failure.
             fetchOwners(includeInactive).await()
-            // keep only owners with at least one active remote unless inactive ones are requested
-            val dbRead = if (includeInactive) {
-                ownersDao.readAllOwners(portalId)
-            } else {
-                ownersDao.readAllOwners(portalId).map {
-                    filterActiveOwners(it)
-                }
+            val dbRead = ownersDao.readAllOwners(portalId).map {
+                selectOwners(it, includeInactive, searchQuery)
             }
             return@withContext dbRead.await().map { toOwner(it) }
         }
@@ -88,16 +92,15 @@
     }
 
     @Deprecated("Please use getOwners")
-    fun getOwnersSingle(includeInactive: Boolean = false): Single<List<Owner>> {
+    fun getOwnersSingle(
+        includeInactive: Boolean = false,
+        searchQuery: String? = null
+    ): Single<List<Owner>> {
         val portalId = sessionRepository.currentPortalId ?: -1
         // dbRead is only subscribed after fetchOwners completes through andThen below, so the read
         // still follows the refresh.
-        val dbRead = if (includeInactive) {
-            ownersDao.readAllOwners(portalId)
-        } else {
-            ownersDao.readAllOwners(portalId).map {
-                filterActiveOwners(it)
-            }
+        val dbRead = ownersDao.readAllOwners(portalId).map {
+            selectOwners(it, includeInactive, searchQuery)
         }
 
         return fetchOwners(includeInactive)
@@ -130,6 +133,32 @@
      */
     private fun filterActiveOwners(owners: List<CachedOwner>): List<CachedOwner> = owners.filter {
         it.remoteList.any { it.active }
+    }
+
+    /**
+     * Keeps only owners with at least one active remote unless inactive ones are requested, and
+     * of those only the owners that match the search query.
+     */
+    private fun selectOwners(
+        owners: List<CachedOwner>,
+        includeInactive: Boolean,
+        searchQuery: String?
+    ): List<CachedOwner> {
+        val candidates = if (includeInactive) owners else filterActiveOwners(owners)
+        return filterOwnersByQuery(candidates, searchQuery)
+    }
+
+    /**
+     * Every whitespace-separated term has to occur in the first name, last name or email, ignoring
+     * case; for example, "doe jan" keeps Jane Doe. A query without terms keeps all owners.
+     */
+    private fun filterOwnersByQuery(owners: List<CachedOwner>, searchQuery: String?): List<CachedOwner> {
+        val terms = searchQuery?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (terms.isEmpty()) return owners
+        return owners.filter { owner ->
+            val fields = listOfNotNull(owner.firstName, owner.lastName, owner.email)
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
     }
 
     /**
